Both tests in PrePreparedSubscriptionTest repeat the same steps to get from the subscription landing to the first ready-made subscription's loaded detail page. Only the first test explains why it waits for a care tip, so in the second that wait looks like a stray lookup that someone could delete. Have the route to the loaded page, and the reason for the wait, stated once and shared by both tests, so that a change to the landing or the page needs one correction. Every existing check must stay, and the comment at the top should describe the tests accurately.

Each test opens with the same four statements. It calls openLanding, picks row 0 of rv_pre_prepared_product_list through ll_container_views, takes the view of PrePreparedProductDetailFragment, and asks rv_flower_care_list for row 0. Only after that does a test do anything of its own. The sequence is pure setup, and the two copies have no differences that would justify keeping them apart.

The cost is more than length. The last of the four statements discards its result, so on its own it reads like a leftover. The first test has a comment saying that the first care tip ensures the page's content has loaded, but the second test has the bare call. Someone tidying the second test could remove it, and the test would then lose its evidence that the page has its content. The header comment is also slightly off: it says the page is checked before Subscribe is tapped, as if that held for both tests, while the name and carousel assertions belong to the first.

I want one private function, openFirstReadyMadePage, that performs the four steps in their present order and carries the explanation of the wait. Each test then starts with a single line and goes straight to its own subject. The function sits at the end of the class, after the tests, so that the scenarios are still the first thing one reads.

The function has to hand back two things. Both tests work on page, and the second also calls main.find to look for the error text, so returning only the page view is not enough. I return main to page and let each test destructure the Pair into the names main and page, which means the statements after the setup need no rewording. A small result class would be more explicit, but with only two values and two callers in the same class it would add more code than it clarifies. I leave the return type inferred, because the first half of the Pair is simply whatever openLanding returns and the function is private.

A @Before method that fills two properties is the other obvious route. I decide against it because it needs lateinit state with a declared type for main, and it hides the navigation from someone reading a test body. It would also run for any test added later, even one that should stay on the landing. An explicit call keeps that choice with each test.

Nothing observable should change, and the first test shows this. Today, picking row 0 leads to a page whose tv_sub_product_name is "Weekly Flowers" and whose carousel has a pageCount of 1, and both are read after the care list has given its row 0. With the shared function the same pick and the same wait happen before the function returns, so the assertions still compare against "Weekly Flowers" and 1. In the second test, page is still the view on which tv_subscribe is tapped inside withdrawnSubscription, main still finds "Product not found", and spin_kit is still expected to be View.GONE.

The gain appears when the route changes. Suppose the ready-made row to open becomes row 1 instead of row 0. At present that index has to be corrected in two pick calls, and missing one leaves the two tests looking at different subscriptions. Afterwards there is one index to correct. If a step of the route fails, both tests still fail, and the stack trace passes through openFirstReadyMadePage, which says directly that the setup broke rather than the behaviour under test.

The wait for running OkHttp calls stays in the second test and does not move into the shared function. Its comment ties it to removing the product while no page load is in progress, which matters only there, and adding it to the first test would change what that test waits for. I reword the header so that it names the shared starting point and then says what each test does from it. No new test is needed, since the two existing ones exercise the function completely.

@@ -1,8 +1,9 @@
 /*
- * Opens the landing, taps the first ready-made row into its detail page and, once the care-tips
- * list has a row, checks the page before tapping Subscribe. The first test reads the cart line the
- * store holds for DataHelper.currentOrder. The second removes product 1010 with
- * withdrawnSubscription and expects the error text and a hidden loader.
+ * Both tests start from openFirstReadyMadePage, which opens the landing, taps the first ready-made
+ * row into its detail page and waits until the care-tips list has a row. The first test checks the
+ * page, taps Subscribe and reads the cart line the store holds for DataHelper.currentOrder. The
+ * second removes product 1010 with withdrawnSubscription, taps Subscribe and expects the error
+ * text and a hidden loader.
  */
 package com.q8.flowers.app.subscription
 
@@ -30,12 +31,7 @@
 
     @Test
     fun `subscribing to a ready-made subscription puts it in the cart without a size`() {
-        val main = openLanding()
-        main.screen<SubscriptionLandingFragment>().requireView().pick(R.id.rv_pre_prepared_product_list, 0, R.id.ll_container_views)
-        val page = main.screen<PrePreparedProductDetailFragment>().requireView()
-        // Waiting for the first care tip ensures the page's content has loaded before its name and
-        // carousel are read.
-        page.findViewById<RecyclerView>(R.id.rv_flower_care_list).row(0)
+        val (main, page) = openFirstReadyMadePage()
         assertEquals("Weekly Flowers", page.findViewById<TextView>(R.id.tv_sub_product_name).text.toString())
         assertEquals(1, page.findViewById<CarouselView>(R.id.subCarouselView).pageCount)
         page.findViewById<View>(R.id.tv_subscribe).performClick()
@@ -50,10 +46,7 @@
 
     @Test
     fun `a subscribe the shop refuses hides the loader and tells why`() {
-        val main = openLanding()
-        main.screen<SubscriptionLandingFragment>().requireView().pick(R.id.rv_pre_prepared_product_list, 0, R.id.ll_container_views)
-        val page = main.screen<PrePreparedProductDetailFragment>().requireView()
-        page.findViewById<RecyclerView>(R.id.rv_flower_care_list).row(0)
+        val (main, page) = openFirstReadyMadePage()
         // Waits until the app's OkHttp client, taken from Koin, has no calls running, so the
         // page's own loads are over before the product is removed and only the Subscribe request
         // runs without it.
@@ -65,4 +58,20 @@
             assertEquals(View.GONE, page.findViewById<View>(R.id.spin_kit).visibility)
         }
     }
+
+    /**
+     * Opens the landing and taps the first ready-made row into its detail page.
+     *
+     * Returns what [openLanding] gave, for finding later screens and texts, paired with the view
+     * of the loaded detail page.
+     */
+    private fun openFirstReadyMadePage() = openLanding().let { main ->
+        main.screen<SubscriptionLandingFragment>().requireView()
+            .pick(R.id.rv_pre_prepared_product_list, 0, R.id.ll_container_views)
+        val page = main.screen<PrePreparedProductDetailFragment>().requireView()
+        // Waiting for the first care tip ensures the page's content has loaded before a test reads
+        // the page or taps Subscribe.
+        page.findViewById<RecyclerView>(R.id.rv_flower_care_list).row(0)
+        main to page
+    }
 }
